When the user empties the suggestions search field, the old suggestions stay on screen for another second. If the user types one or two new characters within that second, in most app languages the old suggestions stay for good beneath unrelated text. Emptying the field should remove the adapters' items, the spelling state and the results layout straight away. It should also call off any search still waiting out its delay, so that emptying the field and retyping the same word searches once, a full second after the retyping. The one-second wait before ordinary searches stays as it is.

Every change to the trimmed text currently goes through the same path: `lastText` is set, `fragment.launch` starts a coroutine, and the coroutine calls `delay(1000)` before it does anything. That wait makes sense for a search, because it keeps each keystroke from starting one. It makes no sense for an emptied field, where there is nothing to search for and the only work is to clear the two adapters and `spellingViewModel` and to hide `layoutResults`. The clearing is delayed only because it sits inside the same coroutine as the searches.

The delay does more harm than a slow repaint. Suppose the results for "cat" are on screen, the user empties the field, and then types "do" 300 ms later, with an app language other than "ja" or "ko". The coroutine for the empty text wakes, finds that "" differs from `lastText`, and returns without clearing. The coroutine for "do" reaches the branch for `lastText.length <= 2`, which clears only when `lastText` is empty, so it does nothing. The "cat" results therefore stay visible under "do", although the user did pass through an empty field.

There is a second gap around emptying. The only staleness check after the delay compares strings. If "cat" is typed at 0 ms, the field is emptied at 300 ms and "cat" is typed again at 600 ms as a single change, such as a paste, the first coroutine wakes at about 1000 ms and finds that its text equals `lastText`. It searches only 400 ms after the latest change, and the third coroutine searches for the same word again at about 1600 ms. An emptied field should mean a fresh start, and a text comparison cannot tell the old "cat" from the new one.

For the first gap I clear synchronously, as soon as the trimmed text becomes empty and before the coroutine is launched. In the "do" example, the "cat" results disappear when the field is emptied, so it no longer matters that neither coroutine clears anything later. A field that holds only spaces behaves the same way, because the comparison uses the trimmed text. Leaving the clear in the coroutine and shortening its delay would only narrow the window in which new characters can cancel it, so I prefer to do it immediately.

For the second gap I keep a small counter of how many times the field has been emptied. Each change remembers the counter's value, and after the delay its coroutine continues only if the value is unchanged. In the 0, 300 and 600 ms example, the first "cat" remembers 0, the emptying raises the counter to 1, and the second "cat" remembers 1. At 1000 ms the first coroutine sees 1 instead of 0 and returns, so only the search at about 1600 ms runs. The counter goes up before the emptying change reads it, so that change does not call off its own coroutine.

The obvious alternative is to keep the `Job` that `fragment.launch` returns and cancel it on the next change. I decide against that because the same coroutine goes on to call `runSearchTranslated()`. If that function suspends, cancelling would also abort searches that have already started, which is a wider change than the one wanted here. The counter affects only coroutines that are still waiting in `delay`, and the existing string comparison keeps its role for every other change.

I keep the delayed clear as well as the immediate one. A search that started just before the field was emptied probably delivers its results asynchronously, so they could arrive after the immediate clear. Today the clear one second later removes such results, provided the field is still empty. If I dropped it, they would remain on screen beside an empty field, which would be worse than the present behaviour. Clearing twice should be harmless, since it sets empty lists and hides a layout that is already hidden.

The immediate path needs one guard. The coroutine returns when `fragment.context` is null, so today nothing is cleared on a detached fragment. The immediate clear therefore runs only when the fragment has a view, and otherwise the work is left to the delayed path. The callback should run on the main thread, as text watchers normally do, so touching the adapters there should be safe.

The same four clearing statements already appear in both the "ja"/"ko" branch and the short-text branch, and the immediate path would be a third copy. I move them into one private function that all three places call, so they cannot drift apart. The conditions in both branches stay the same, and one or two characters still leave the current results alone when the field was never emptied. The header comment has to mention the immediate clear and the new reason to stop after the delay.

Tests with a controlled clock should pin down four cases. Going from "cat" to an empty field clears without advancing the time. Typing "do" 300 ms after emptying leaves no old results behind. The sequence of "cat", empty and "cat" produces one search, one second after the last change. Going from "cat" straight to "ca" clears nothing when the app language is neither "ja" nor "ko", which shows that the immediate path reacts only to an empty field.

@@ -2,8 +2,10 @@
  * Watches the suggestions search field and drives the SuggestionsFragment from it. Each change
  * marks the input as typed and toggles the clear button. A change whose trimmed text differs from
  * the previous one starts a coroutine through the fragment's launch. That coroutine waits one
- * second and continues only if no newer text arrived. It then runs the English or translated
- * search, or empties both adapters, the spelling view model and the results layout.
+ * second and continues only if no newer text arrived and the field was not emptied meanwhile. It
+ * then runs the English or translated search, or empties both adapters and the spelling view model
+ * and hides the results layout. Emptying the field also does that clearing at once, without the
+ * wait, and calls off a search that is still waiting.
  */
 package com.ralroto.checker.ui.text
 
@@ -28,6 +30,13 @@
      */
     private var lastText: String = ""
 
+    /**
+     * Counts how often the field has been emptied. A waiting job compares it with the value from
+     * its own change, so a search from before the emptying is dropped even if the same text was
+     * typed again.
+     */
+    private var timesEmptied: Int = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -49,12 +58,24 @@
         
         lastText = text
         
+        // An emptied field has nothing to wait for: its old results go away at once, and a search
+        // still waiting out its delay is called off. The job below clears once more, in case a
+        // search that had already started delivers its results after this point.
+        if (text.isEmpty()) {
+            timesEmptied++
+            if (view != null) clearResults()
+        }
+        val timesEmptiedAtChange = timesEmptied
+        
         // Debounce: wait 1000ms before searching
         fragment.launch {
             // Example: typing "ca" then "cat" within a second wakes the "ca" job with text !=
             // lastText, so only the "cat" job searches.
             delay(1000)
             if (text != lastText) return@launch // Text changed, wait for next debounce
+            // Example: "cat", an empty field, then "cat" again within a second leaves two "cat"
+            // jobs with text == lastText; only the one started after the emptying searches.
+            if (timesEmptied != timesEmptiedAtChange) return@launch
             
             val context = fragment.context ?: return@launch
             val currentLang = AppLanguageManager.getLanguage(context)
@@ -67,10 +88,7 @@
                     if (lastText.isNotBlank()) {
                         fragment.runSearchTranslated()
                     } else {
-                        fragment.adapter.setItems(emptyList())
-                        fragment.nonEnglishAdapter.setItems(emptyList())
-                        fragment.spellingViewModel.clear()
-                        fragment.view?.findViewById<ConstraintLayout>(ViewIds.layoutResults)?.visibility = View.GONE
+                        clearResults()
                     }
                 }
                 // One or two characters schedule nothing and leave the current results shown; only
@@ -78,10 +96,7 @@
                 lastText.length <= 2 -> {
                     // For other languages: clear if empty
                     if (lastText.isEmpty()) {
-                        fragment.adapter.setItems(emptyList())
-                        fragment.nonEnglishAdapter.setItems(emptyList())
-                        fragment.spellingViewModel.clear()
-                        fragment.view?.findViewById<ConstraintLayout>(ViewIds.layoutResults)?.visibility = View.GONE
+                        clearResults()
                     }
                 }
                 else -> {
@@ -97,4 +112,15 @@
     }
     
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Empties both adapters and the spelling view model, and hides the results layout. It runs
+     * twice for an emptied field: once immediately and once after the debounce delay.
+     */
+    private fun clearResults() {
+        fragment.adapter.setItems(emptyList())
+        fragment.nonEnglishAdapter.setItems(emptyList())
+        fragment.spellingViewModel.clear()
+        fragment.view?.findViewById<ConstraintLayout>(ViewIds.layoutResults)?.visibility = View.GONE
+    }
 }
